Date parameters are always read leniently: a value such as "2024, 1, 30" is silently turned into 1 March 2024, and a month of 12 becomes January of the next year. A servlet that receives a mistyped date therefore works with a different date than the client meant, with no error at all. I want a way for callers to ask for strict date parsing, where fields outside their range make the string invalid and raise the usual NumberFormatException. The existing date parsing must keep its current lenient behaviour and results.

Today parseDate takes the string, splits it on commas and spaces with parseStringArray, demands between three and six fields, parses each with Integer.parseInt and hands them to a cleared Calendar through cal.set(year, month, day, hh, mn, sc), then returns cal.getTime(). The comment above the set call says it plainly: the default Calendar is lenient, so out-of-range fields roll over. Nothing in the method ever checks that the month lies in 0 to 11, that the day exists in that month, or that the time fields are in range.

That leniency is sometimes useful, but for request parameters it hides mistakes. Because months are zero-based, the most likely slip is a client writing the calendar month it has in mind, for example 12 for December. Under the present lines "2024, 12, 1" returns 1 January 2025 and "2024, 1, 30" returns 1 March 2024, since February 2024 has 29 days and the thirtieth rolls into the next month. The caller gets a valid Date and has no way to know the input was off. The only failures the method reports today are a wrong field count and a field that is not an integer.

The Calendar already knows how to validate. A non-lenient calendar checks every field against its range when the time is computed and throws IllegalArgumentException instead of normalizing. So the cleanest option is to let the caller choose leniency and pass that choice straight to cal.setLenient, rather than writing my own range checks. Hand-written checks would need the number of days in each month, leap years and the Gregorian cutover, all of which the calendar already handles, and they would still miss times that do not exist in the default time zone.

For the interface I keep parseDate(String) exactly as it is from the outside and add parseDate(String, boolean lenient). The single-argument method becomes a one-line delegation with lenient set to true, so its results, its exceptions and its message for a wrong field count are unchanged. Every existing caller, including the date lookup in the servlet parameter handling, keeps getting the same Date for the same string. The body that used to belong to the one-argument method moves under the new signature, with one extra call, cal.setLenient(lenient), right after cal.clear(). Clearing does not touch leniency, so the order of those two calls does not matter, but placing it there keeps the setup of the calendar in one spot.

The validation happens inside getTime, not in set, because cal.set only stores the fields. That decides where the error handling goes: I wrap only the return of cal.getTime() in a try block and catch IllegalArgumentException there. This matters because NumberFormatException is itself a subclass of IllegalArgumentException. If the try block also covered the Integer.parseInt calls or the field-count check, their NumberFormatExceptions would be caught and wrapped again. Keeping the try tight around getTime means those paths behave exactly as before in both modes.

In the catch block I throw a NumberFormatException, since that is the exception this method and parseBoolean already promise, and callers that read parameters probably handle only that. The message is the input followed by " is not a valid Date", which differs from the existing " is not a Date" used for a wrong number of fields, so a reader of a log can tell a malformed string from a well-formed but impossible one. I attach the calendar's exception with initCause so the detail it carries is not lost; NumberFormatException has no constructor taking a cause, so initCause is the way to do it.

In lenient mode getTime never throws for these fields, so the catch block is only reached in strict mode. The comment above cal.set currently claims that the default Calendar is lenient; after the change the calendar may not be, so that comment has to say that roll-over happens in lenient mode only. The Javadoc of parseDate(String) gains a short paragraph stating that fields are interpreted leniently and pointing at the two-argument form, and the new method documents what strict mode rejects and that it throws NumberFormatException for it.

With the new lines, parseDate("2024, 1, 30", false) throws NumberFormatException with the message "2024, 1, 30 is not a valid Date", while parseDate("2024, 1, 30", true) and parseDate("2024, 1, 30") both still give 1 March 2024 at midnight. Likewise "2024, 12, 1" in strict mode is rejected and in lenient mode still gives 1 January 2025. "2024, 1, 29" is accepted in strict mode because 2024 is a leap year, whereas "2023, 1, 29" is rejected.

There are edge cases worth keeping in mind. A day of 0 is rejected in strict mode, while lenient mode keeps giving the last day of the previous month. Hour 24, minute 60 and second 60 are rejected strictly. Year 0 or a negative year is probably rejected too, because a non-lenient Gregorian calendar expects years of at least 1 within an era; lenient mode keeps mapping them into the era before. A wall-clock time that falls into a daylight-saving gap of the server's time zone is probably rejected as well, since the computed hour would differ from the one given; that depends on the zone and is worth confirming rather than assuming.

Milliseconds stay at zero in both modes, because cal.clear() still runs before anything is set, and the time zone is still the server default. I do not change the accepted format, the delimiters, or the three-to-six field rule; strict mode only narrows which numeric values are acceptable.

A test should pin down that the one-argument method and the two-argument method with true return equal dates for in-range and out-of-range inputs alike, using examples such as "2024, 12, 1" and "2024, 1, 30". It should check that strict mode rejects those same strings with a NumberFormatException whose cause is an IllegalArgumentException, accepts "2024, 1, 29" and rejects "2023, 1, 29", and rejects hour 24 and minute 60 in a six-field string. It should also confirm that a wrong field count and a non-numeric field still produce the original exceptions in strict mode, without a wrapped cause, to prove the try block does not swallow them.

No other file needs to change for this. The servlet parameter code keeps calling the one-argument form and keeps its lenient behaviour; offering strict parsing there would be a separate decision for whoever owns that class.

@@ -80,14 +80,43 @@
      * <code>y, m, d [, h [, m [, s]]]</code> <br> where y is the full year, m
      * is the month (from 0 to 11), d is the day, h is the hour, m is the
      * minute and s is the second.
+     * <p> Fields are interpreted leniently: a value out of its range rolls
+     * over into the next larger field, so a month of 12 gives January of the
+     * following year. Use {@link #parseDate(String, boolean)} to reject such
+     * values instead.
      *
      * @exception NumberFormatException If the given string is not parsable.
      */
     public static Date parseDate(String val) throws NumberFormatException
     {
+        return parseDate(val, true);
+    }
+
+
+    /**
+     * Parses the given string and returns its {@link java.util.Date} object,
+     * optionally rejecting field values that are out of range.
+     * <p> The format is the same as for {@link #parseDate(String)}. When
+     * <code>lenient</code> is <code>true</code>, out-of-range fields roll
+     * over into the next larger field. When it is <code>false</code>, a
+     * month outside 0 to 11, a day that does not exist in the given month,
+     * an hour outside 0 to 23, a minute or second outside 0 to 59, or any
+     * other value that does not denote an existing time in the default time
+     * zone makes the string invalid.
+     *
+     * @param val The string to parse.
+     * @param lenient Whether out-of-range fields are accepted and normalized.
+     * @exception NumberFormatException If the given string is not parsable,
+     * or if <code>lenient</code> is <code>false</code> and a field is out of
+     * range.
+     */
+    public static Date parseDate(String val, boolean lenient) throws NumberFormatException
+    {
         Calendar cal = Calendar.getInstance();
         // Clearing makes unspecified fields such as milliseconds zero instead of the current time.
         cal.clear();
+        // A non-lenient calendar validates the fields when the time is computed.
+        cal.setLenient(lenient);
 
         String[] values = parseStringArray(val, ", ");
         // Three to six fields are accepted. Omitted hour, minute and second default to 0.
@@ -112,9 +141,18 @@
             sc = Integer.parseInt(values[5]);
         }
 
-        // Month is zero-based. The default Calendar is lenient, so out-of-range fields roll over:
-        // month 12 becomes January of the next year. Uses the server's default time zone.
+        // Month is zero-based. In lenient mode out-of-range fields roll over: month 12 becomes
+        // January of the next year. Uses the server's default time zone.
         cal.set(year, month, day, hh, mn, sc);
-        return cal.getTime();
+        try {
+            return cal.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            // Only reached when not lenient: the calendar rejects an out-of-range field.
+            NumberFormatException nfe =
+                new NumberFormatException(val + " is not a valid Date");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 }
